The item content's skip-flag setup is hard to follow: the index check sits inside the skip condition itself. The colour scheme is read from the composition twice, and the border reads `line.selected` separately from the chip's own `selected` value. Simplify this without changing behaviour.

Today `dirty` is built in two different styles. The scope bits are settled in an if/else that assigns either `changed` or the merged value. The index bits are merged inside a ternary nested in the skip condition, so the value tested against 731/146 is never named. Further down, the code consumes `ColorSchemeKey.local` twice, once for `primary` and once for `outline`. The border is passed `line.selected`, although `boolean selected = line.selected` is already held a few lines earlier and goes to `Chips.filterChip`. These are duplicate sources for the same value, and nothing guarantees they stay in step if someone later changes how `selected` is derived.

I'll start `dirty` at `changed` and merge each slot with `|=` inside its own guard. Then the skip test reads `(dirty & 731) == 146` on a named value. The order of the two `composer.changed` calls stays the same: scope first, then index. The bitwise result is also the same, because `x | changed` and `changed | x` agree. For example, with `changed` = 0, an unchanged scope and an unchanged index, the old expression gives 2 | 16 = 18 masked to 18, and the new lines give 0 | 2 | 16 = 18. If the caller passes `changed` with 4 already in bits 14 and 0 in bits 112, the old code gives 4 | 32 or 4 | 16. The new code gives the same, and it skips the scope query in both versions.

For the colours, I'll consume the scheme once into a `ColorScheme` local and read `outline` and `primary` from it. Both reads came from the same local in the same composition, so the values are identical. The border then takes `selected`, so the chip and its border share one value. I'll update the border comment so it still says which flag it follows. I'll leave the `CompositionLocal` import in place. It no longer has a use here, but it does no harm.

Nothing changes for `LazyLinesContent`, which still constructs the lambda with `lines` and `onLineFiltered`. A test should check that an item whose scope and index are both unchanged is still skipped when the composer allows skipping. It should also check that the border colour follows `selected` just as the chip state does.

@@ -60,19 +60,21 @@
       int index = ((Number)indexArg).intValue();
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
-      int dirty;
+      int dirty = changed;
       // Bits 14 hold the item scope's change state. When the caller left them at 0, the composer
       // is asked and 4 (changed) or 2 (same) is merged in.
       if ((changed & 14) == 0) {
-         dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composer.changed(itemScope) ? 4 : 2;
       }
 
-      // The index slot (mask 112) is settled the same way, with 32 or 16. The body is skipped only
-      // when the masked flags equal 146 and the composer allows skipping, for example when both
-      // the scope and the index read as unchanged.
-      if ((((changed & 112) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 731) == 146 && composer.getSkipping()) {
+      // The index slot (mask 112) is settled the same way, with 32 or 16.
+      if ((changed & 112) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      // The body is skipped only when the masked flags equal 146 and the composer allows
+      // skipping, for example when both the scope and the index read as unchanged.
+      if ((dirty & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          StopPoint.Line line = (StopPoint.Line)this.lines.get(index);
@@ -96,13 +98,11 @@
          // The container color is passed as Transparent, while the other colors keep their
          // defaults.
          SelectableChipColors chipColors = FilterChipDefaults.filterChipColors(0L, Color.Transparent, composer, 3967);
-         CompositionLocal localColorScheme = ColorSchemeKey.local;
-         long primaryColor = ((ColorScheme)composer.consume(localColorScheme)).primary;
-         long outlineColor = ((ColorScheme)composer.consume(localColorScheme)).outline;
+         ColorScheme colorScheme = (ColorScheme)composer.consume(ColorSchemeKey.local);
          float borderWidth = 1;
          // The border uses the outline and primary colors of the current scheme, with a width of 1
-         // for both, and switches on line.selected.
-         BorderStroke border = (BorderStroke) (Object) FilterChipDefaults.filterChipBorder(true, line.selected, outlineColor, primaryColor, borderWidth, borderWidth, composer, 48);
+         // for both, and switches on the same selected state as the chip.
+         BorderStroke border = (BorderStroke) (Object) FilterChipDefaults.filterChipBorder(true, selected, colorScheme.outline, colorScheme.primary, borderWidth, borderWidth, composer, 48);
          CornerBasedShape shape = (CornerBasedShape) (Object) ((Shapes)composer.consume(ShapeLocals.LocalShapes)).small;
          composer.startReplaceableGroup(-1758211019);
          Function1 onLineFiltered = this.onLineFiltered;
